Each country's loan terms (currency label, minimum and maximum amount) are spread across three separate if/else chains that must be kept in step by hand. Adding or changing a country means touching all three, and a typo in one chain silently gives that country the Philippine defaults. The lookup is also brittle: a stored country such as "South Africa", or one with stray spaces, falls through to Peso, 250 to 5000. I want each country's terms defined together in one place. Multi-word or padded names should find their country, and every known country should keep exactly today's values.

The activity reads the stored country, lowercases it once in onCreate and then asks three private methods about it. getCountryCurrency, getMaxAmountForCountry and getMinAmountForCountry are each a chain of nine string comparisons over the same nine keys, each ending in a fallback return. The heading calls the currency method. The continue handler calls the minimum and maximum methods twice each, once for the range check and once for the toast text, and calls the currency method again when it stores loan_currency. Nothing ties the three chains together except that their keys happen to be spelled the same and appear in the same order.

That structure is the root of the problem. A country's terms are one fact, a currency with an inclusive range, but the code states that fact in three places. Suppose someone adds a tenth country to the currency chain and forgets the limit chains. The heading then shows the right currency, but the check quietly uses 250 and 5000 from the fallbacks. A misspelled key in only one chain does the same thing. Because every fallback returns a real, plausible value instead of failing, such a mismatch produces no error. It just gives the wrong limits.

The second weakness sits in the key itself. The comment on the currency chain says "south_africa" needs the underscore. The stored country is only lowercased, so "South Africa" becomes "south africa" and matches nothing. The same happens to "kenya " with a trailing space. Both fall through to Peso, 250 to 5000, the Philippine terms, which is wrong for either country. The fix belongs in one place: build the lookup key from the lowercased name by trimming it and treating a space or hyphen as an underscore.

So I will replace the three chains with a single table. A small private static nested class, CountryLoanTerms, holds the currency label and the inclusive minAmount and maxAmount. A static HashMap, LOAN_TERMS, is filled in a static block with one line per country, so the currency and both limits of a country sit side by side. DEFAULT_LOAN_TERMS is declared after the static block and taken from the "philippines" entry. Java runs static initialisers in textual order, so the map is filled by the time that field is read. A static getLoanTermsForCountry normalises the key, looks it up and returns the default when there is no entry.

I considered keeping the three private methods as one-line wrappers over the table. They are private and only used inside this class, so the wrappers would just add indirection. Instead onCreate looks up the terms once, right after lowercasing, and keeps them in a private loanTerms field. The heading, the range check, the toast and the currency preference all read from that one object. The handler then no longer repeats the lookup up to four times per tap, and the heading and the stored currency cannot drift apart.

A switch on the string would also put everything in one method. But it would still need three switches, or one switch that builds an object anyway. A map from name to a terms object is the plainest way to say that a name identifies one set of terms. It also makes adding a country a one-line job. An enum would work too, but enum constant names would not match keys like "south_africa" without extra mapping, and the key has to stay a lowercase string because it comes straight from the preferences.

Carrying the values across has to be exact, because the stored loan_currency strings are probably read again later in the loan flow and possibly sent elsewhere. The table keeps: tanzania TZS 10000 to 100000, philippines Peso 250 to 5000, kenya KES 1000 to 5000, uganda USH 10000 to 100000, rwanda with the franc sign 5000 to 50000, nigeria with the naira sign 1500 to 15000, south_africa ZAR 100 to 1000, india with the rupee sign 300 to 50000, and zambia ZK 50 to 10000. The non-ASCII labels stay as the same \u escapes. The fallback stays Peso with 250 and 5000, as the old fallback returns did.

A stored "Kenya" behaves the same under both versions. Today it lowercases to "kenya", the heading reads "Set Amount in (KES)", 999 is rejected and 1000 is accepted. With the table, the key is still "kenya", the entry is KES 1000 to 5000, and the heading, check and stored currency are unchanged.

A stored "South Africa" shows the difference. Today the key "south africa" matches nothing, so the heading says Peso and the range is 250 to 5000. An entry of 2000 is accepted and saved with loan_currency "Peso". With the table, the key becomes "south_africa", the heading says ZAR and the range is 100 to 1000. The same 2000 now gets the toast "Error, Min amount is: 100, Max amount is: 1000", while 500 is accepted and saved with "ZAR". That change is intended and the task asks for it. It only affects names that today fall through to the wrong country.

Edge cases of the key: an empty stored country trims to "" and is not in the map, so it gets the default terms as before. A name like "south-africa" also maps to "south_africa". The public country field keeps holding the lowercased string exactly as today. Only the lookup key is normalised, so any code that reads country sees the same value. The country preference is only read and never written back, so the stored country format is untouched.

The parse-and-compare logic is otherwise unchanged. amountInt still becomes 0 for empty, non-numeric or out-of-int-range input. The bounds stay inclusive with the same strict less-than and greater-than comparisons, and the toast text keeps its wording, only filled from loanTerms. The comment saying an unparsed 0 always fails because every minimum is at least 50 stays true, since zambia's 50 is still the smallest minimum in the table. The three separate commits and the "no_reason" value are left as they are.

Several comments have to follow the change. The file header describes three lookup chains, and the onCreate comment talks about keys in the lookups. Both will describe the single terms table instead, and the new lookup explains the space and hyphen handling. I also need imports for java.util.HashMap and java.util.Map. The fragments that open this activity only start it with an Intent, so nothing outside the class sees the difference.

A test should pin down, for each of the nine keys, that the currency, minimum and maximum equal the values above. It should also check that "", "atlantis" and "  " get Peso, 250 and 5000, and that "south africa", " south_africa " and "south-africa" all give ZAR, 100 and 1000. At the activity level, it should check that a stored "Kenya" still shows "Set Amount in (KES)" and rejects 5001. Because the lookup is private, the direct checks probably have to go through the activity, or the method would need package visibility, which I would rather not add just for a test.

The shape of the new code stays in the file's style: brace-on-line control flow, the existing dashed section markers around the replaced block, and Javadoc-style comments like the one on amountInt. The result is one table that says what each country's loan terms are, one lookup that tolerates the obvious spelling variants, and one place in the activity where those terms are read.

@@ -1,8 +1,9 @@
 /*
  * Asks for a loan amount, checks it against per-country limits, and stores the amount, currency
  * and a fixed reason before opening LoanDurationActivity. The country comes from the shared
- * preferences file and is lowercased once in onCreate. It then keys three lookup chains: currency
- * label, minimum and maximum. The continue handler parses the text, compares it to those bounds,
+ * preferences file and is lowercased once in onCreate. It then selects one entry of a per-country
+ * terms table holding the currency label, minimum and maximum. The continue handler parses the
+ * text, compares it to those bounds,
  * and either shows the limits in a toast or writes three preferences. The same file supplies the
  * ad mode that chooses the banner.
  */
@@ -26,6 +27,9 @@
 import com.mimelio.Objects.ViewUtils;
 import com.mimelio.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoanAmountActivity extends AppCompatActivity {
     private String[] amountList;
     public TextView amountView;
@@ -36,6 +40,12 @@
     private SharedPreferences.Editor appFileEditor;
 
     /**
+     * Terms for the stored country, looked up once in onCreate. The heading, the range check and
+     * the stored currency all read from this one entry.
+     */
+    private CountryLoanTerms loanTerms;
+
+    /**
      * Holds the last parsed entry. It is overwritten on every continue tap, with 0 standing for
      * anything that did not parse.
      */
@@ -48,9 +58,11 @@
         appFile = getSharedPreferences(getResources().getString(R.string.app_file_name), Context.MODE_PRIVATE);
         appFileEditor = appFile.edit();
         country = appFile.getString(getResources().getString(R.string.country), "");
-        // Lowercasing lets a stored "Kenya" or "KENYA" match the lowercase keys in the lookups. An
-        // empty stored country matches none and gets the fallback values.
+        // Lowercasing lets a stored "Kenya" or "KENYA" match the lowercase keys in the terms
+        // table. The country is looked up once here; an empty or unknown stored country matches
+        // no entry and gets the fallback terms.
         country = country.toLowerCase();
+        loanTerms = getLoanTermsForCountry(country);
 
         amountEdit = findViewById(R.id.amountEdit);
         amountView = findViewById(R.id.amountView);
@@ -58,7 +70,7 @@
 
         // The heading shows the currency label for the country, for example "Set Amount in (KES)"
         // for kenya.
-        amountView.setText("Set Amount in (" + getCountryCurrency(country) + ")");
+        amountView.setText("Set Amount in (" + loanTerms.currency + ")");
 
         //--------show ads
         adMode = appFile.getString(getResources().getString(R.string.ads_mode), getResources().getString(R.string.ads_mode_default));
@@ -94,15 +106,15 @@
                 // Both bounds are inclusive. For kenya (1000 to 5000), 999 and 5001 are rejected
                 // while 1000 and 5000 are accepted. An unparsed 0 always fails, because every
                 // minimum is at least 50.
-                if (amountInt < getMinAmountForCountry(country) || amountInt > getMaxAmountForCountry(country)) {
-                    Toast.makeText(LoanAmountActivity.this, "Error, Min amount is: " + getMinAmountForCountry(country) + ", Max amount is: " + getMaxAmountForCountry(country), Toast.LENGTH_SHORT).show();
+                if (amountInt < loanTerms.minAmount || amountInt > loanTerms.maxAmount) {
+                    Toast.makeText(LoanAmountActivity.this, "Error, Min amount is: " + loanTerms.minAmount + ", Max amount is: " + loanTerms.maxAmount, Toast.LENGTH_SHORT).show();
                 } else {
                     //record amount and move to next page
                     appFileEditor.putString(getResources().getString(R.string.loan_amount), amountInt + "").commit();
                     // The currency is stored as the same label the heading shows, and the reason
                     // is always "no_reason". Each put is committed separately, giving one
                     // synchronous write per value before LoanDurationActivity starts.
-                    appFileEditor.putString(getResources().getString(R.string.loan_currency), getCountryCurrency(country)).commit();
+                    appFileEditor.putString(getResources().getString(R.string.loan_currency), loanTerms.currency).commit();
                     appFileEditor.putString(getResources().getString(R.string.loan_reason), "no_reason").commit();
                     Intent i = new Intent(LoanAmountActivity.this, LoanDurationActivity.class);
                     startActivity(i);
@@ -112,84 +124,56 @@
         //------continue button
     }
 
-    //--return country currency
-    private String getCountryCurrency(String s) {
-        // Matches the lowercased country against fixed keys, and "south_africa" needs the
-        // underscore. Any unmatched name, including an empty one, falls through to "Peso", the
-        // same label as philippines.
-        if (s.equals("tanzania"))
-            return "TZS";
-        else if (s.equals("philippines"))
-            return "Peso";
-        else if (s.equals("kenya"))
-            return "KES";
-        else if (s.equals("uganda"))
-            return "USH";
-        else if (s.equals("rwanda"))
-            return "R\u20a3";
-        else if (s.equals("nigeria"))
-            return "\u20a6";
-        else if (s.equals("south_africa"))
-            return "ZAR";
-        else if (s.equals("india"))
-            return "\u20b9";
-        else if (s.equals("zambia"))
-            return "ZK";
-        return "Peso";
-    }
-    //-----return country currency
-
-    //----return max amount that can be borrowed in the country
-    private int getMaxAmountForCountry(String s) {
-        // Upper limit per country, using the same keys as the currency lookup. Unknown countries
-        // get 5000, matching philippines and kenya.
-        if (s.equals("tanzania"))
-            return 100000;
-        else if (s.equals("philippines"))
-            return 5000;
-        else if (s.equals("kenya"))
-            return 5000;
-        else if (s.equals("uganda"))
-            return 100000;
-        else if (s.equals("rwanda"))
-            return 50000;
-        else if (s.equals("nigeria"))
-            return 15000;
-        else if (s.equals("south_africa"))
-            return 1000;
-        else if (s.equals("india"))
-            return 50000;
-        else if (s.equals("zambia"))
-            return 10000;
-        return 5000;
-    }
-    //----return max amount that can be borrowed in the country
-
-    //----return min amount that can be borrowed in the country
-    private int getMinAmountForCountry(String s) {
-        // Lower limit per country. An unknown country gets 250, so together with the fallback
-        // maximum it is treated exactly like philippines: 250 to 5000 Peso.
-        if (s.equals("tanzania"))
-            return 10000;
-        else if (s.equals("philippines"))
-            return 250;
-        else if (s.equals("kenya"))
-            return 1000;
-        else if (s.equals("uganda"))
-            return 10000;
-        else if (s.equals("rwanda"))
-            return 5000;
-        else if (s.equals("nigeria"))
-            return 1500;
-        else if (s.equals("south_africa"))
-            return 100;
-        else if (s.equals("india"))
-            return 300;
-        else if (s.equals("zambia"))
-            return 50;
-        return 250;
-    }
-    //----return min amount that can be borrowed in the country
+    //----per-country loan terms
+    /**
+     * Loan terms for one country: the currency label that the heading shows and that is stored
+     * with the loan, and the inclusive minimum and maximum amount that can be borrowed.
+     */
+    private static final class CountryLoanTerms {
+        final String currency;
+        final int minAmount;
+        final int maxAmount;
+
+        CountryLoanTerms(String currency, int minAmount, int maxAmount) {
+            this.currency = currency;
+            this.minAmount = minAmount;
+            this.maxAmount = maxAmount;
+        }
+    }
+
+    /**
+     * Every supported country, keyed by its lowercase name with words joined by an underscore.
+     * Adding a country means adding one line here; its currency and both limits live together.
+     */
+    private static final Map<String, CountryLoanTerms> LOAN_TERMS = new HashMap<>();
+
+    static {
+        LOAN_TERMS.put("tanzania", new CountryLoanTerms("TZS", 10000, 100000));
+        LOAN_TERMS.put("philippines", new CountryLoanTerms("Peso", 250, 5000));
+        LOAN_TERMS.put("kenya", new CountryLoanTerms("KES", 1000, 5000));
+        LOAN_TERMS.put("uganda", new CountryLoanTerms("USH", 10000, 100000));
+        LOAN_TERMS.put("rwanda", new CountryLoanTerms("R\u20a3", 5000, 50000));
+        LOAN_TERMS.put("nigeria", new CountryLoanTerms("\u20a6", 1500, 15000));
+        LOAN_TERMS.put("south_africa", new CountryLoanTerms("ZAR", 100, 1000));
+        LOAN_TERMS.put("india", new CountryLoanTerms("\u20b9", 300, 50000));
+        LOAN_TERMS.put("zambia", new CountryLoanTerms("ZK", 50, 10000));
+    }
+
+    /**
+     * Terms used for any country not in the table, including an empty one. They are the
+     * philippines terms: 250 to 5000 Peso.
+     */
+    private static final CountryLoanTerms DEFAULT_LOAN_TERMS = LOAN_TERMS.get("philippines");
+
+    private static CountryLoanTerms getLoanTermsForCountry(String s) {
+        // s is already lowercase. Surrounding spaces are ignored and a space or hyphen between
+        // words counts as an underscore, so "south africa" and "south-africa" find
+        // "south_africa".
+        String key = s.trim().replace(' ', '_').replace('-', '_');
+        CountryLoanTerms terms = LOAN_TERMS.get(key);
+        return terms != null ? terms : DEFAULT_LOAN_TERMS;
+    }
+    //----per-country loan terms
 
     //------handle ads
     public AdView fbAdView;
